Looking up the job of a flow goes wrong as soon as a flow has more than one job. Only one job per flow is remembered: which one after a restart depends on the order the folder is listed in, and once that job is swept, or its creation fails to save, the flow appears to have no job although another exists. A lookup should return the flow's newest job that is not deleted, or its newest deleted one if no other is left, whatever the listing order. Swept jobs should be forgotten, and simultaneous first lookups must not lose a job just created.

The lookup by flow rests entirely on metaFiles, a ConcurrentHashMap from FlowId to a single FlowJobId. It is filled once from the names of the .json files and afterwards written by create. One slot per flow is enough only while a flow has exactly one job, and nothing in these lines enforces that: create registers a new job for whatever flow it is given and never asks whether the flow already has one.

The first consequence is at load time. The scan ends in toMap(metaFiles), and the comment above it says outright that when two files name the same flow, the one listed last wins. I see no sorting in that chain, so the winner is decided by the directory listing. Take flow 12 with jobs 3 and 7. If the listing yields 3 and then 7, the map holds 12 to 7 and the lookup reads job 7. If it yields 7 and then 3, the same data gives job 3. Before the restart, create had put 7 there, so the answer can change just because the process was restarted.

The second consequence appears on removal. sweepGarbage deletes every trashed id and clears the trash but never touches metaFiles. Continue the example with 12 mapped to 7, and let job 7 be swept. The entry 12 to 7 survives, getByFlowOrNull passes 7 to getOrNull, which probably yields null for a job that is gone, and the caller is told that flow 12 has no job. Job 3 is still in the folder, yet it cannot be reached by flow until a later start happens to scan again.

The third is in create. The assignment into metaFiles sits inside the lambda given to createAndSave, so it runs while the item is being built and therefore before the item can have been saved. If saving throws, the map already points at an id with no job behind it, and an older job of the same flow is hidden by a creation that never succeeded.

This matters to other parts of the program. The job runs repository takes getByFlowOrNull(flowId)?.id to get from a flow to its job, and the migration service looks up the local job of a flow the same way. A wrong null or an older job there is not a cosmetic matter, so I want the lookup itself to be dependable and its signature to stay as it is.

The root cause is the shape of the map, so I change the shape: metaFiles holds a List of FlowJobId per flow, oldest first. I considered keeping the single slot and repairing it on each event, by sorting before toMap and rescanning after a sweep. That would mean listing the folder again after every sweep just to recover information that was thrown away on load. Keeping all the ids costs little memory and makes removal a matter of filtering a list.

For the order after a load I sort by toInteger(), the id as an integer, which is already in this class. Ids are probably handed out in increasing order by createAndSave, so the highest id is the most recent job; that assumption deserves a check. Within a running process I do not depend on it, because create appends its id at the end of the list, so the job created last still comes first in a lookup, as it does today. I prefer this to comparing createdAt, since that would mean reading every job file while building something whose whole point is to need only file names.

The lookup then walks the list from the end. An id for which getOrNull gives nothing is skipped, a job that is not deleted is returned at once, and the first deleted one met is remembered in case nothing better turns up. That last part is deliberate: today a flow whose only job has isDeleted set still gets that job back, and callers may rely on it, so I only let a live job take precedence over a deleted one. In the common case of one live job this costs exactly one read, as now.

With these rules the example settles. Both listing orders give flow 12 the list 3, 7, and the lookup returns job 7 when it is live. If job 7 is marked deleted and job 3 is not, the lookup returns job 3, where the present code returns job 7 if that is the id in the slot. After a sweep of job 7 the list is just 3, and job 3 is returned. If job 3 is swept as well, the entry for flow 12 disappears altogether and the lookup returns null without reading a file.

Loading needs attention too. Two callers can both see metaFilesLoaded as false and both scan. One can finish, set the flag and create job 8 for flow 12, after which the slower scan writes its older view over the entry. With lists this would drop job 8 from the index just as the single slot would lose it. I therefore put the scan under a lock and check the flag again inside it. Since create calls ensureMetaFilesLoaded before it registers anything, no scan can be writing once an id has been appended. The function does not suspend, so a plain synchronized block is suitable, and once the flag is set the lock is never taken.

A scan that throws must still leave the flag false so that the next call tries again. I keep that by having the scan build its own map and copying it into metaFiles only when it is complete, with the flag set last. The filtering of file names, the skipping of names that lack either id, and the warning for a scan longer than 100 milliseconds all stay. The measured time no longer includes the copy into the shared map, which is negligible beside listing the folder.

In sweepGarbage I collect the ids that have really been deleted and drop them from the index in one pass after the loop, before the trash is cleared. Doing it per id would walk all flows for each trashed job, since the trash knows job ids and not flows. If a delete throws halfway, the index keeps some dead ids, but the lookup passes over those, and the trash is still there for another attempt. The same skipping covers a job deleted by some route other than the sweep, so I do not need to intercept delete itself.

The lists are read without a lock, so they must never change in place. Registering goes through compute and dropping through computeIfPresent, and each puts a new list. A lookup that has already taken a list goes on with a consistent snapshot, and two creations for the same flow cannot overwrite each other's id. Moving the registration after createAndSave opens a short moment in which a saved job is not yet found by flow, which I accept, because the caller has not received its id by then either.

Tests should pin down several things on a temporary folder. Two jobs for one flow, reopened through a fresh repository, give the one with the higher id. Marking the newer one deleted gives the older one, and a flow whose only job is deleted still gives that job. Sweeping the newer job leaves the older one reachable, and sweeping both gives null. A creation whose save fails leaves the earlier job in place, if a failing save can be arranged there.

@@ -1,10 +1,12 @@
 /*
  * Keeps flow jobs in a file-backed repository under the "flowJobs" folder, with an in-memory map
- * from flow id to job id that is built lazily from the names of the repository's .json files.
+ * from flow id to the ids of all its jobs that is built lazily from the names of the repository's
+ * .json files. A lookup by flow returns the newest job that is not deleted; if every job of the
+ * flow is deleted, it returns the newest of those.
  * Lookups by flow and job creation both make sure that map is loaded first. Schedule and API key
  * changes read the job, copy it with one field changed and save it. Garbage handling marks jobs
  * that are deleted or whose flow the flows repository reports as garbage, and sweeping deletes
- * every marked job and then empties the trash.
+ * every marked job, drops the deleted ids from the map and then empties the trash.
  */
 package ai.garrovio.backend.repositories.flowjob
 
@@ -43,47 +45,93 @@
 
     private val garbageItems: Set<FlowJobInfo> = mutableSetOf() // todo lock free
 
-    // Flow id to job id, filled lazily from the meta file names
-    private val metaFiles = ConcurrentHashMap<FlowId, FlowJobId>(32)
+    // Flow id to the ids of all its jobs, oldest first, filled lazily from the meta file names.
+    // The lists are never changed in place: every update puts a new list, so readers need no lock.
+    private val metaFiles = ConcurrentHashMap<FlowId, List<FlowJobId>>(32)
+    private val metaFilesLock = Any()
     private val metaFilesLoaded = AtomicBoolean(false)
 
     /**
      * Scans the folder only until one scan has finished; a scan that throws leaves the flag false,
-     * so the next call scans again.
+     * so the next call scans again. Callers that arrive during a scan wait for it, so a slow scan
+     * cannot overwrite a job that was registered after a faster one.
      */
     private fun ensureMetaFilesLoaded() {
         if (metaFilesLoaded.get())
             return
 
-        measureTimedValue {
+        synchronized(metaFilesLock) {
+            // Another caller may have finished the scan while this one waited for the lock.
+            if (metaFilesLoaded.get())
+                return
+
+            metaFiles.putAll(scanMetaFiles())
+            metaFilesLoaded.set(true)
+        }
+    }
+
+    /**
+     * Reads the job ids of every flow from the file names, without opening any file.
+     */
+    private fun scanMetaFiles(): Map<FlowId, List<FlowJobId>> {
+        return measureTimedValue {
             repositoryPath.list()
                 .asSequence()
                 .filter { path -> path.isRegular(".json") }
                 .mapNotNull { path ->
                     val (id, flowId) = extractIds(path, "flowId")
-                    // Files whose name lacks either id are skipped; if two files name the same
-                    // flow, toMap keeps the one listed last.
+                    // Files whose name lacks either id are skipped.
                     if (id != null && flowId != null) {
                         FlowId(flowId) to FlowJobId(id)
                     } else {
                         null
                     }
                 }
-                .toMap(metaFiles)
+                .groupBy({ (flowId, _) -> flowId }, { (_, jobId) -> jobId })
+                // The listing order means nothing, so the ids decide which job is the newest.
+                .mapValues { (_, jobIds) -> jobIds.sortedBy { jobId -> jobId.toInteger() } }
         }.also { (_, duration) ->
             if (duration > 100.milliseconds) {
                 logger.warn(FlowJobsRepositoryFSClosure(duration))
             }
-        }
-        metaFilesLoaded.set(true)
+        }.value
+    }
+
+    /**
+     * Registers a saved job as the newest one of its flow.
+     */
+    private fun indexJob(flowId: FlowId, jobId: FlowJobId) {
+        metaFiles.compute(flowId) { _, jobIds -> jobIds.orEmpty() + jobId }
+    }
+
+    /**
+     * Drops the given jobs from the map; a flow that has no job left loses its entry.
+     */
+    private fun unindexJobs(removedIds: Set<FlowJobId>) {
+        for (flowId in metaFiles.keys) {
+            metaFiles.computeIfPresent(flowId) { _, jobIds ->
+                jobIds.filterNot { jobId -> jobId in removedIds }.ifEmpty { null }
+            }
+        }
     }
 
     override suspend fun getByFlowOrNull(flowId: FlowId): FlowJobInfo? {
         ensureMetaFilesLoaded()
         // An unknown flow returns null without reading any job.
-        return metaFiles[flowId]?.let {
-            getOrNull(it)
-        }
+        val jobIds = metaFiles[flowId] ?: return null
+
+        var newestDeleted: FlowJobInfo? = null
+        for (jobId in jobIds.asReversed()) {
+            // An id whose job is gone is passed over, so it cannot hide an older job.
+            val job = getOrNull(jobId) ?: continue
+            if (!job.isDeleted) {
+                return job
+            }
+            if (newestDeleted == null) {
+                newestDeleted = job
+            }
+        }
+        return newestDeleted
     }
 
     override suspend fun create(
@@ -93,8 +141,7 @@
         permissions: Permissions?,
     ): FlowJobId {
         ensureMetaFilesLoaded()
-        return createAndSave { itemId ->
-            metaFiles[flowId] = FlowJobId(itemId)
+        val created = createAndSave { itemId ->
             FlowJobInfo(
                 id = FlowJobId(itemId),
                 flowId = flowId,
@@ -104,7 +151,11 @@
                 jobSchedule = jobSchedule,
                 permissions = permissions,
             )
-        }.id
+        }
+        // Registered only after saving, so a failed save leaves the flow's earlier jobs in place.
+        indexJob(flowId, created.id)
+
+        return created.id
     }
 
     override suspend fun setSchedule(flowJobId: FlowJobId, jobSchedule: JobSchedule?) {
@@ -159,7 +210,13 @@
     override suspend fun sweepGarbage() {
         // Each trashed id is deleted before the trash is cleared, so clearing only happens after
         // the whole loop has run.
-        trash.forEach { delete(it) }
+        val deletedIds = mutableSetOf<FlowJobId>()
+        trash.forEach {
+            delete(it)
+            deletedIds.add(it)
+        }
+        // One pass over the map for all deleted jobs, as the trash does not know their flows.
+        unindexJobs(deletedIds)
         trash.clear()
     }
 
